Membership analytics events can go out with holes in them and no explanation. When a timer popup's product has no timer info, both time values are null. When a clicked product has no bottom sheet, its title, description and image are null. Whoever reads the data cannot tell a missing part from a part that holds empty values.

Such an event should still be sent with its present keys and values. It should also carry a `payload_error` entry that names the missing part and the keys left empty. Events whose part is present should stay exactly as they are.

The payload is built in toJson, which fills a map of nullable values and hands it to JSONObject. Some of those values are read through an optional part of the product. In the timer family the time keys depend on timerInfo, and the comment there already admits that both are null when it is absent. In the product family the title, description and image are read with a safe call on bottomSheet, so all three become null together.

The safe calls are right in one respect: an analytics call should not break a button click because a product came without some detail. The trouble is that they absorb the problem completely. The map records that product_title is null but not why. A bottomSheet that exists with no title and a bottomSheet that never arrived look the same under that key. The first is probably a content matter and the second a loading or configuration fault, so the people who read these events would want to separate them.

I considered throwing when a part is missing, for example with a requirement on timerInfo, and rejected it. It would turn a reporting gap into a failure in the middle of a user action, and it would lose the event, whose product id and prices are still useful. Making isTrackable answer false has a similar cost, because the click really happened and should be counted. The better course is to send the event and let it state its own defect.

That leads to one additional key, payload_error, written just before the JSONObject is built and only when there is something to report. I do not want it present with a null value on healthy events, since that would alter every payload for no gain. The existing keys keep their names and values, nulls included. A consumer of these events will see a new key on defective ones. Most analytics back ends probably accept that, but it is worth checking that ours does not reject unknown properties.

Each family knows which part it depends on, so the check belongs in the family rather than in a third branch over the types. I make it an abstract function on the base class, overridden in TimerPopupEvent and MembershipProductEvent. A new family then cannot be added without deciding what counts as missing for it, which is the same compile-time pressure the sealed hierarchy is there to give. The function is protected, because callers only need the finished payload. The four leaf classes inherit the answer and need no change.

The wording comes from one shared helper, so both families read alike. I deliberately keep product ids and prices out of the text. The product id already has its own key, and a fixed sentence per cause lets equal causes be grouped and counted. The price of this approach is that the key names appear a second time, inside the family's check, so anyone who renames a key must also touch the message. With two and three names involved I accept that over building a table of keys.

Take a TimerJoinButtonClicked whose product has a null timerInfo. Today left_time and total_time are null in the map and nothing else marks the event as unusual. With the change those two stay null and payload_error holds "timerInfo is missing, no value for: left_time, total_time". For a MembershipProductClicked whose product has no bottomSheet, the title, description and image are null today. They remain so, and payload_error becomes "bottomSheet is missing, no value for: product_title, product_description, product_image_url". In that second case is_discount is still filled from the product itself, so the message rightly does not mention it.

The edge I leave alone on purpose is a part that is present but has an empty field. If bottomSheet exists and its title is null, no payload_error is added, and that absence is itself the information: the null came from the bottom sheet's own content. I also do not report a null price. A null discount price may simply mean there is no discount, and flagging it would bury the real faults in noise.

Tests should pin both sides for each family. With the part absent, the exact message should be there, the other values should be unchanged, and toJson should not throw. With the part present, the payload should not have the payload_error key at all, which is a stronger check than finding it null. One more case with a bottomSheet whose title is null, if the model permits that, would fix the distinction this work exists for. The comments that describe the null values and trackability also need to mention the new entry, so that a reader of toJson learns where the explanation ends up.

@@ -3,7 +3,8 @@
  * a product, while product events carry only a StoreProduct. getLabel maps each leaf to a fixed
  * label, and toJson fills a map of nullable values whose keys depend on the family. Both families
  * share product_id, product_image_url and the two price keys. Every event reports itself
- * trackable.
+ * trackable, even when its product lacks the timer or bottom sheet details; such an event names
+ * the missing part under payload_error.
  */
 package analytics2
 
@@ -32,7 +33,8 @@
 		when(this) {
 			is TimerPopupEvent -> {
 				// Title and image come from the popup, while timer and prices come from the
-				// separate product; when timerInfo is null, both time keys are null.
+				// separate product; when timerInfo is null, both time keys are null and
+				// payload_error says why.
 				paramsMap["product_id"] = membershipPopup.productId
 				paramsMap["product_title"] = membershipPopup.title
 				paramsMap["left_time"] = product.timerInfo?.endTimeMillis
@@ -44,7 +46,8 @@
 			is MembershipProductEvent -> {
 				paramsMap["product_id"] = membershipPopup.productId
 				// Here membershipPopup is a StoreProduct; title, description and image are read
-				// from its optional bottomSheet and become null when it is absent.
+				// from its optional bottomSheet and become null when it is absent, which
+				// payload_error then reports.
 				paramsMap["product_title"] = membershipPopup.bottomSheet?.title
 				paramsMap["product_description"] = membershipPopup.bottomSheet?.description
 				paramsMap["product_image_url"] = membershipPopup.bottomSheet?.imageUrl
@@ -53,7 +56,24 @@
 				paramsMap["is_discount"] = membershipPopup.isDiscount()
 			}
 		}
+		// Only added when there is something to report, so other payloads keep their keys.
+		findPayloadError()?.let { paramsMap["payload_error"] = it }
 		return JSONObject(paramsMap)
+	}
+
+	/**
+	 * Returns the text for payload_error, or null when the optional part of the product that this
+	 * family reads from is present. A part that is present but holds null fields is not reported.
+	 * Abstract, so that a new family has to decide what counts as missing for it.
+	 */
+	protected abstract fun findPayloadError(): String?
+
+	/**
+	 * Words every payload_error alike. The text holds no ids or prices, so equal causes give equal
+	 * texts and can be counted.
+	 */
+	protected fun missingPartError(part: String, vararg keys: String): String {
+		return "$part is missing, no value for: ${keys.joinToString()}"
 	}
 
 
@@ -61,6 +81,11 @@
 		val membershipPopup: StoreMembershipPopup,
 		val product: StoreProduct
 	) : MembershipEvent() {
+
+		override fun findPayloadError(): String? {
+			if (product.timerInfo != null) return null
+			return missingPartError("timerInfo", "left_time", "total_time")
+		}
 
 		class TimerPopupConfirmed(
 			membershipPopupInfo: StoreMembershipPopup,
@@ -77,6 +102,16 @@
 		val membershipPopup: StoreProduct
 	) : MembershipEvent() {
 
+		override fun findPayloadError(): String? {
+			if (membershipPopup.bottomSheet != null) return null
+			return missingPartError(
+				"bottomSheet",
+				"product_title",
+				"product_description",
+				"product_image_url"
+			)
+		}
+
 		class MembershipProductClicked(
 			storeProduct: StoreProduct
 		) : MembershipProductEvent(storeProduct)
